Wiping a managed device assumes the app is the device owner. Clearing the factory reset restriction is attempted unconditionally, even on releases older than Lollipop and for admins that are neither device nor profile owner. There the call throws, and the wipe never starts. Factory reset protection data is also requested whenever the caller asks for it, although the platform accepts that only from the device owner. The wipe should adapt to what the app is allowed to do, so it still goes ahead where possible. The log should also show why the restriction was left alone or the protection data kept.

Today both uninstallApp and wipeDevice lead to handleWipe. It first calls clearFactoryResetRestriction and then wipeData, adding WIPE_RESET_PROTECTION_DATA when the SDK is LOLLIPOP_MR1 or later and removeFRPData is true. clearFactoryResetRestriction always calls dpm.clearUserRestriction with the admin receiver, then logs what hasUserRestriction reports. Nothing uses that status. The method returns void, so handleWipe cannot tell whether the restriction is gone.

There are three weaknesses in this. First, clearUserRestriction and DISALLOW_FACTORY_RESET only exist from API 21, but the call has no guard, while the FRP flag just below it does. Second, only a device owner or profile owner may clear a user restriction. A plain device admin gets a SecurityException, and because nothing catches it, the exception leaves handleWipe before wipeData runs. An admin that holds the wipe-data policy could have wiped the device, but it never does. Third, the platform rejects WIPE_RESET_PROTECTION_DATA from anything but the device owner. A profile owner asking uninstallApp(true) on API 22 or later therefore sends a flag combination that is refused.

I want handleWipe to work out once whether the app is the device owner. It uses dpm.isDeviceOwnerApp with the package of getDeviceAdminReceiver(), which is the ComponentName already passed to clearUserRestriction, so no new lookup is needed. That answer drives two things. It sets which owners may clear the restriction, together with isProfileOwnerApp. It also decides whether the FRP flag is added. The branch condition gains isDeviceOwner next to the SDK check and removeFRPData.

clearFactoryResetRestriction becomes a boolean that answers one question: is the restriction out of the way? It returns true below API 21, where there is nothing to clear. It also returns true when hasUserRestriction already reports false, so an unrestricted device never needs owner rights. It returns false when the app is neither device nor profile owner, and false when clearUserRestriction throws SecurityException. Otherwise it performs the clear, reads hasUserRestriction again, logs it in the same "factory reset restriction status : " form as now, and returns the negation. handleWipe logs when the result is false but still attempts the wipe. The platform, not this class, gets the final say. Swallowing the wipe, or inventing a new error path, would change what callers see for no good reason.

I choose not to wrap wipeData in a try/catch. If the platform refuses the wipe, callers get the same exception they get today, and nothing about the interface or its results changes. The only new catch is around clearUserRestriction. There a failure is expected for some admins, and it should not stop the step that matters.

Take a device-admin-only install on API 23 where the restriction is set, and call uninstallApp(true). Today clearUserRestriction throws, and no wipe happens. With the new lines the owner check fails, the method returns false, and the log says the restriction is still in place. Because isDeviceOwner is false, the else branch logs that FRP data is kept and calls wipeData(WIPE_EXTERNAL_STORAGE). Now take a device owner on API 25 with the restriction set, calling wipeDevice(true). Today it clears the restriction and wipes with WIPE_RESET_PROTECTION_DATA | WIPE_EXTERNAL_STORAGE. The new lines do exactly the same, with the same status log line.

Edge cases: on API 21 with removeFRPData true, the flag was already skipped, and the else branch now also says why. For a profile owner, the restriction can still be cleared, but FRP data is kept. The header comment and the comment above the branch both have to mention the device owner requirement. The comment claiming the next line logs the status also has to go, since the logging now sits after a possible early return.

The existing test, which calls uninstallApp(true), probably runs against a mocked or shadowed DevicePolicyManager. Tests should pin down four things. A device owner with removeFRPData true gets both flags. A profile owner gets only WIPE_EXTERNAL_STORAGE, but still clears the restriction. A non-owner never calls clearUserRestriction, yet still wipes. A SecurityException from clearUserRestriction does not prevent wipeData. The test setup probably has to mark the app as device owner where it expects the FRP flag.

@@ -1,8 +1,9 @@
 /*
  * Carries out wipe requests for a managed device. Both uninstallApp and wipeDevice go through the
  * same path, which first lifts the DISALLOW_FACTORY_RESET user restriction through the admin
- * component and then calls DevicePolicyManager.wipeData. On API 22 and later, a caller can have
- * factory reset protection data wiped as well.
+ * component, where the app is device or profile owner, and then calls DevicePolicyManager.wipeData.
+ * On API 22 and later, a caller can have factory reset protection data wiped as well, provided the
+ * app is the device owner.
  */
 package com.novell.zapp.enterprise.managedDeviceSetUp;
 
@@ -43,29 +44,66 @@
 	private void handleWipe(boolean removeFRPData)
 	{
 		DevicePolicyManager dpm = ZENworksApp.getInstance().getDevicePM();
-		clearFactoryResetRestriction(dpm);
-		// WIPE_RESET_PROTECTION_DATA exists only from API 22, so older devices, or callers that
-		// keep FRP data, wipe external storage only; asked to, the FRP data goes as well.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && removeFRPData)
+		String packageName = ZENworksApp.getInstance().getDeviceAdminReceiver().getPackageName();
+		boolean isDeviceOwner = dpm.isDeviceOwnerApp(packageName);
+		if (!clearFactoryResetRestriction(dpm, packageName, isDeviceOwner))
+		{
+			ZENLogger.debug(COMPONENT_NAME, "factory reset restriction is still in place, the wipe may be refused");
+		}
+		// WIPE_RESET_PROTECTION_DATA exists only from API 22 and is accepted only from the device owner,
+		// so older devices, other admins, or callers that keep FRP data, wipe external storage only;
+		// asked to, the FRP data goes as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && removeFRPData && isDeviceOwner)
 		{
 			ZENLogger.debug(COMPONENT_NAME, "Wiping FRP Data");
 			dpm.wipeData(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA | DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
 		}
 		else
 		{
+			if (removeFRPData)
+			{
+				ZENLogger.debug(COMPONENT_NAME, "FRP data is kept: it can be wiped only by the device owner on API 22 and later");
+			}
 			ZENLogger.debug(COMPONENT_NAME, "Wiping external storage");
 			dpm.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
 		}
 	}
 
-	/* Clears the FACTORY_RESET user restriction before wiping */
-	private void clearFactoryResetRestriction(DevicePolicyManager dpm)
+	/* Clears the FACTORY_RESET user restriction before wiping. Returns true when the restriction is no
+	 * longer in place, false when it could not be cleared. */
+	private boolean clearFactoryResetRestriction(DevicePolicyManager dpm, String packageName, boolean isDeviceOwner)
 	{
+		// User restrictions and the admin call that clears them exist only from API 21
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			ZENLogger.debug(COMPONENT_NAME, "user restrictions are not supported, nothing to clear");
+			return true;
+		}
+		UserManager userManager = ZENworksApp.getInstance().getUserManager();
+		if (!userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+		{
+			ZENLogger.debug(COMPONENT_NAME, "factory reset restriction is not set, nothing to clear");
+			return true;
+		}
+		// Only a device owner or profile owner may clear a user restriction; for any other admin the call throws
+		if (!isDeviceOwner && !dpm.isProfileOwnerApp(packageName))
+		{
+			ZENLogger.debug(COMPONENT_NAME, "app is neither device owner nor profile owner, cannot clear the factory reset restriction");
+			return false;
+		}
 		ZENLogger.debug(COMPONENT_NAME, "clearing the factory reset restriction");
-		// Clearing a user restriction needs the admin component; the next line logs
-		// hasUserRestriction so the log shows whether the clear took effect.
-		dpm.clearUserRestriction(ZENworksApp.getInstance().getDeviceAdminReceiver(), UserManager.DISALLOW_FACTORY_RESET);
-		ZENLogger.debug(COMPONENT_NAME, "factory reset restriction status : " + ZENworksApp.getInstance().getUserManager().hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
+		try
+		{
+			dpm.clearUserRestriction(ZENworksApp.getInstance().getDeviceAdminReceiver(), UserManager.DISALLOW_FACTORY_RESET);
+		}
+		catch (SecurityException e)
+		{
+			ZENLogger.debug(COMPONENT_NAME, "could not clear the factory reset restriction : " + e.getMessage());
+			return false;
+		}
+		boolean stillRestricted = userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET);
+		ZENLogger.debug(COMPONENT_NAME, "factory reset restriction status : " + stillRestricted);
+		return !stillRestricted;
 	}
 
 }
